The remote key extension lookup supports paging through stored keys with a start offset and a limit, but it gives no way to learn how many rows a filter matches. A screen that pages through a remote's keys cannot tell whether there is another page without fetching every row just to count it. We want the DAO to report the total number of rows a filter selects. It must use the same filter text and argument rules as the existing key query, so both always agree. The existing query must behave exactly as it does now.

Today `queryKeys` builds its SQL from `baseQuery`, which selects remote_key_id, tag and value from the table. It appends an optional WHERE clause exactly as written, then an optional ORDER BY fragment, and then, when `limit` is positive, a `LIMIT ? , ?` pair. The where arguments are bound first: an array element by element, anything else as a single value. The paging pair comes after. The cursor is then drained by `readAll`, which builds a `KeyCode2` for every row and closes the cursor in its finally block.

That is enough to fetch one page, but not enough to drive paging. With `start` 0 and `limit` 50 a caller gets the first 50 rows. It cannot tell from that whether row 51 exists, or how many pages there are in all. The only workaround is to call `queryKeys` with `limit` 0, which skips the LIMIT clause, and take the array length. That reads every row, reads every value string through `readRow`, and allocates a `KeyCode2` per row just to throw them away. A count is a job for the database.

So I want a counting query that answers for exactly the same filter. The part that has to be shared is not the SELECT list. It is the way `where` and `whereArgs` become SQL and bound values. The filter is inserted verbatim and padded with " WHERE " before and a space after. The arguments go through the array-or-single-value rule. If counting re-implemented either of these, the two paths could drift, and a count could disagree with the pages it is meant to describe. I will move both pieces into private helpers, `appendWhere` and `bindWhereArgs`. `queryKeys` calls them in the same positions where the inline code sits now. The comments that explain the verbatim where text and the array rule move with the code onto the helpers.

The count itself gets its own prefix, `countQuery`, built from `getTableName()` just like `baseQuery`. It is a public final field, matching how `baseQuery` is exposed. The new public method `countKeys(IrDatabase db, String where, Object whereArgs)` appends the shared WHERE clause to that prefix, binds the shared arguments, runs it through `db.runQuery`, and reads column 0 of the first row. It takes no `orderBy`, `start` or `limit`. Ordering does not change a count, and the whole point is the total that paging runs through. Applying LIMIT to a single COUNT row would make no sense anyway.

I considered wrapping the full `queryKeys` SQL in an outer `SELECT COUNT(*) FROM (...)`. That drags the caller's ORDER BY fragment into a subquery for nothing. It would also need the paging arguments to be stripped or carried along, which brings back the very coupling I want to avoid. Building the count from the same where helpers is simpler and produces plainer SQL.

The cursor from the count query has to be closed just as `readAll` closes its cursor. I use a try/finally with `CursorUtils.closeQuietly(c)`, the same call `readAll` already makes. COUNT(*) always yields exactly one row. Still, if `moveToNext()` returns false, I return 0 rather than read from an empty cursor. That keeps the method total, and no exception escapes for a case that should not arise.

One compatibility point: `RemoteKeyExtHolder.extDao` is declared as `RemoteKeyQuery`. A caller going through that field therefore reaches `countKeys` only through the concrete type. I am deliberately not adding the method to the `RemoteKeyQuery` interface here. The interface probably has other implementations, and a new abstract method would break them. Widening the interface is a separate decision. The holder's line still compiles and still hands out the same object with the same `queryKeys`.

Two examples show the effect. Take `where` = "tag = ?", `whereArgs` = 3, `orderBy` = null, `start` = 0 and `limit` = 50. `queryKeys` still produces "SELECT remote_key_id, tag, value FROM RcRemoteKeyExt WHERE tag = ? LIMIT ? , ?" with arguments 3, 0, 50, because the helpers add the same text and the same single argument in the same order as the inline code did. The new `countKeys(db, "tag = ?", 3)` produces "SELECT COUNT(*) FROM RcRemoteKeyExt WHERE tag = ? " with the single argument 3. It returns whatever total the table holds for that tag. With `where` = null and `whereArgs` = null, `countKeys` runs "SELECT COUNT(*) FROM RcRemoteKeyExt" with no arguments, while `queryKeys` keeps producing its unfiltered select exactly as before.

A few edge cases carry over unchanged because the helpers are the same code. A `where` that uses more placeholders than the arguments bound fails in the database in both methods alike. An `Object[]` such as {1, 2} binds two values in both. A non-array object binds one value in both. The trailing space after the where text is harmless in the count SQL, just as it is before the ORDER BY fragment today. The header comment of the class only describes `queryKeys` and `readAll`. I will extend it to say that the class can also count the rows a filter selects, so the description stays true.

Tests should pin down that `queryKeys` emits byte-identical SQL and argument order for the combinations of null and non-null where, whereArgs, orderBy and a positive or zero limit. They should also check that `countKeys` emits the count prefix plus the same WHERE text and the same bound arguments as `queryKeys` for that filter, minus the paging pair. It should return the integer from the first column and return 0 on an empty cursor. Against a small table, the count for a tag should equal the length of `queryKeys` with `limit` 0 for that tag. The cursor should be closed whether the read succeeds or throws.

@@ -2,7 +2,8 @@
  * Queries the RcRemoteKeyExt table and maps each row into a KeyCode2 that holds a remote key id,
  * an integer tag and a value stored as read. queryKeys assembles the SQL from optional WHERE,
  * ORDER BY and LIMIT parts and binds arguments in placeholder order. readAll drains the cursor and
- * closes it.
+ * closes it. countKeys reports how many rows the same WHERE part and arguments select, so a caller
+ * paging through queryKeys knows the total.
  */
 package com.seldeno.sdk.ir;
 
@@ -18,6 +19,11 @@
      * The column order must match readRow's indexes: remote_key_id, tag, value.
      */
     public final String baseQuery = "SELECT remote_key_id, tag, value FROM " + getTableName();
+
+    /**
+     * Prefix for counting the rows a WHERE clause selects; the single result column is read at 0.
+     */
+    public final String countQuery = "SELECT COUNT(*) FROM " + getTableName();
 
     /**
      * The finally block closes the cursor whether every row was read or an exception is being
@@ -57,12 +63,7 @@
             int start, int limit) throws Exception {
         StringBuilder sb = new StringBuilder(64);
         sb.append(baseQuery);
-        // where is inserted as written, so literal values should be passed through whereArgs.
-        if (where != null) {
-            sb.append(" WHERE ");
-            sb.append(where);
-            sb.append(" ");
-        }
+        appendWhere(sb, where);
 
         // orderBy is appended without a keyword, so the caller must include "ORDER BY".
         if (orderBy != null) {
@@ -75,14 +76,7 @@
         }
 
         SqlQuery q = new SqlQuery();
-        if (whereArgs != null) {
-            // An array binds element by element, and any other object binds as one value.
-            if (whereArgs.getClass().isArray()) {
-                q.addArgs((Object[]) whereArgs);
-            } else {
-                q.addArgs(whereArgs);
-            }
-        }
+        bindWhereArgs(q, whereArgs);
         // Paging arguments are added after the where arguments because the LIMIT placeholders come
         // last in the SQL. start 0 with limit 50 returns the first 50 rows.
         if (limit > 0) {
@@ -94,6 +88,55 @@
         return readAll(c);
     }
 
+    /**
+     * Returns how many rows match where, using the same where and whereArgs rules as queryKeys.
+     * ORDER BY and LIMIT do not apply, so the result is the total that paging can run through.
+     */
+    public int countKeys(IrDatabase db, String where, Object whereArgs) throws Exception {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(countQuery);
+        appendWhere(sb, where);
+
+        SqlQuery q = new SqlQuery();
+        bindWhereArgs(q, whereArgs);
+
+        q.setSql(sb.toString());
+        Cursor c = db.runQuery(q);
+        try {
+            // COUNT(*) always yields one row, but an empty cursor is read as zero.
+            if (c.moveToNext()) {
+                return c.getInt(0);
+            }
+            return 0;
+        } finally {
+            CursorUtils.closeQuietly(c);
+        }
+    }
+
+    /**
+     * where is inserted as written, so literal values should be passed through whereArgs.
+     */
+    private void appendWhere(StringBuilder sb, String where) {
+        if (where != null) {
+            sb.append(" WHERE ");
+            sb.append(where);
+            sb.append(" ");
+        }
+    }
+
+    /**
+     * An array binds element by element, and any other object binds as one value.
+     */
+    private void bindWhereArgs(SqlQuery q, Object whereArgs) {
+        if (whereArgs != null) {
+            if (whereArgs.getClass().isArray()) {
+                q.addArgs((Object[]) whereArgs);
+            } else {
+                q.addArgs(whereArgs);
+            }
+        }
+    }
+
     public String getTableName() {
         return "RcRemoteKeyExt";
     }
